When the memory result screen is recreated, for example after a rotation, it starts the process-stopping task again and replays the animation. If the suggestions were already showing, the animation comes back. Recreation should keep the current fragments and not clean memory a second time.

On every call, onCreate reads the extras, runs cleanProcesses when the list is non-empty, builds a fresh animation fragment and a fresh suggestions fragment, and commits them through showFragments. It ignores savedInstanceState. When the activity is recreated after a configuration change, the FragmentManager has already restored the fragments from the previous instance. Then onCreate starts a second MemoryCleanTask or ProcessKillTask and commits a new pair of fragments. The replace call throws out whatever the container held, so a screen that had already switched to suggestions goes back to the animation. Take memSize 512 and one non-system process. A rotation today means a second ProcessKillTask over the same list and the animation playing again. With the change, the second onCreate starts no task and keeps the restored fragments.

I will make the one-time work depend on savedInstanceState being null. That covers the cleanup and the creation and commit of both fragments. On recreation the activity must still hold references to the restored instances, because showSuggestions removes animationFragment and shows suggestionsFragment. So showFragments will commit each fragment under a fixed tag, and the restore branch will look them up with findFragmentByTag. Saving a flag in onSaveInstanceState would only guard the task and still leave the fragment fields empty. The tags fix both problems with one mechanism.

There is a case where the suggestions were already shown before recreation. showSuggestions removed the animation fragment, so the lookup by its tag returns null. setupToolbar(true) runs earlier in onCreate and would paint the animation background again. In that case I switch the toolbar to the feature style, which is what the previous instance showed. readExtras still runs on every create, and showResult on every create where memSize or memIncrease is above 0, because the views are new and need their text again. First launch does not change: the test that builds the activity with create() gets a null bundle and follows the same path as today.

A test should recreate the activity and check three things: no second cleanup task runs, exactly one fragment carries each tag, and the toolbar keeps the feature background once the suggestions are visible.

@@ -132,20 +132,24 @@
         }
     }
 
+    private static final String TAG_SUGGESTIONS = "memory_suggestions";
+    private static final String TAG_ANIMATION = "memory_animation";
+
     /**
      * Two transactions run in order. The first replaces the container's contents with the
      * suggestions fragment and hides it, so it is attached but unseen. The second adds the
-     * animation fragment to the same container, and showSuggestions later removes it.
+     * animation fragment to the same container, and showSuggestions later removes it. Both are
+     * tagged so onCreate can find the restored instances after recreation.
      */
     private void showFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, suggestionsFragment);
+        ft.replace(R.id.fragment_container, suggestionsFragment, TAG_SUGGESTIONS);
         ft.hide(suggestionsFragment);
         ft.commit();
 
         ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_container, animationFragment);
+        ft.add(R.id.fragment_container, animationFragment, TAG_ANIMATION);
         ft.commit();
     }
 
@@ -231,18 +235,29 @@
             showResult();
         }
 
-        if (processes != null && processes.size() > 0) {
-            cleanProcesses(processes);
-        }
-
-        animationFragment = MemoryCleanAnimationFragment.newInstance(memSize, memIncrease);
-        // With no stored value the flag defaults to true; it is passed to the suggestions fragment
-        // as its first argument.
-        boolean hideAd = AppPreferences.INSTANCE.getBoolean("pref_key_no_ad_flag", true);
-        suggestionsFragment = FeatureSuggestionsFragment.newInstance(hideAd, ScreenType.MEMORY);
-        // Both fragments must exist before showFragments, and showSuggestions later works on these
-        // same instances.
-        showFragments();
+        if (savedInstanceState == null) {
+            if (processes != null && processes.size() > 0) {
+                cleanProcesses(processes);
+            }
+
+            animationFragment = MemoryCleanAnimationFragment.newInstance(memSize, memIncrease);
+            // With no stored value the flag defaults to true; it is passed to the suggestions
+            // fragment as its first argument.
+            boolean hideAd = AppPreferences.INSTANCE.getBoolean("pref_key_no_ad_flag", true);
+            suggestionsFragment = FeatureSuggestionsFragment.newInstance(hideAd, ScreenType.MEMORY);
+            // Both fragments must exist before showFragments, and showSuggestions later works on
+            // these same instances.
+            showFragments();
+        } else {
+            // On recreation the fragment manager has restored the fragments; reuse them instead of
+            // cleaning again and replaying the animation.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            animationFragment = (MemoryCleanAnimationFragment) fragmentManager.findFragmentByTag(TAG_ANIMATION);
+            suggestionsFragment = (FeatureSuggestionsFragment) fragmentManager.findFragmentByTag(TAG_SUGGESTIONS);
+            if (animationFragment == null) {
+                setupToolbar(false);
+            }
+        }
         ready = true;
     }
 
